Adding a notification channel only reuses an existing one when the stored value is exactly identical to what the user typed. If the user enters an email address with a stray space or different capitals, such as " User@Example.com" when "user@example.com" is already registered, a second channel is created and verified. Existing channels should be recognised whenever the value differs only by surrounding whitespace or letter case. New channels should be stored without stray whitespace. This avoids duplicate channels and duplicate verification messages.

Right now runTask takes the first channel, fetches the user's channels through CustomerApi.getNotificationChannels, and walks the list. It stops at the first entry whose getChannelType() equals the requested type and whose getChannelValue() is equal under String.equals to the requested value. If nothing matches, it calls CustomerApi.addNotificationChannel with the requested type and value exactly as given. The strict equals check is the cause of the problem. Values come from user input, and input often has a leading or trailing space or different capitalisation, especially in email addresses. Such a value never matches the stored channel, so the server gets a second add for what is really the same address.

There is a second, smaller weakness in the same loop. It calls equals on the stored channel's value once the type matches, so a stored channel of the requested type with a null value throws a NullPointerException instead of simply not matching. If I normalise both sides, null has to be handled anyway, so this goes away as a side effect.

I also want to restructure the search. The loop with its found flag and break is awkward to read. I am moving the search into a private findMatchingChannel method that returns the first matching channel or null, and found becomes simply whether that result is non-null. Two small helpers do the value handling. trimChannelValue trims and passes null through. normalizeChannelValue trims and then lower-cases with Locale.ROOT, so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. The comment above the old loop describes exact equality, so it moves to the new method and describes the trimmed, case-insensitive rule. The header comment of the class gets one sentence about the same rule.

I considered normalising case for the value that is sent to addNotificationChannel too, but I decided against it. Case is only ignored for recognising an existing channel. The value a new channel is stored under should keep the user's capitals and lose only the surrounding whitespace. So the add call receives the trimmed value, and only the comparison uses the lower-cased form. Phone numbers are unaffected by lower-casing, so one rule fits every channel type and I don't need to branch on getChannelType(). The type comparison itself stays an identity comparison, as it is today.

The rest of the flow keeps its current shape: the -1 return when an add gives no response or a non-SUCCESS code, the verification request for a matched channel's id, and the verification request for a newly created id. getNotificationChannels is still called on every run, including when the requested value is null. In that case nothing can match, because the condition requires a non-null wanted value, and the add happens with a null value exactly as before. The task's type parameters do not change, so the activity that builds it as an AsyncTask of NotificationChannel, Void and Long still compiles and still gets a channel id or -1 back.

Here is an example. The user already has an email channel with id 42 and value "user@example.com", and requests " User@Example.com ". Under the present lines nothing matches, addNotificationChannel is called with " User@Example.com ", and the task returns the new id after requesting a code for it. Under the new lines both sides normalise to "user@example.com", channel 42 is matched, a code is requested for 42, and 42 is returned. Now take a phone channel requested as "91234567 " with no matching stored channel. Today "91234567 " is sent to the server. Now "91234567" is sent, and the flow is otherwise the same.

A test should stub the channel list and pin down four things. Whitespace-only and case-only differences reuse the existing id and never call addNotificationChannel. A different type with the same value still adds a new channel. A stored channel with a null value is skipped without throwing. The value passed to addNotificationChannel is trimmed but keeps its original case.

@@ -1,10 +1,13 @@
 /*
  * Adds a notification channel for the user named at construction, or reuses a matching one, then
- * requests a verification code for it. Only the first argument is used. Calling with no argument
+ * requests a verification code for it. Values are trimmed before use and compared without regard
+ * to letter case when looking for a match. Only the first argument is used. Calling with no argument
  * throws ArrayIndexOutOfBoundsException, which CallbackTask stores and reports as the task's
  * exception.
  */
 package app.tasks;
+
+import java.util.Locale;
 
 import app.api.CustomerApi;
 
@@ -22,22 +25,13 @@
 
     @Override
     protected Long runTask(NotificationChannel... notificationChannels) throws Exception {
-        AddNotificationChannelsResponse notificationChannelsResponse;
-        boolean found = false;
+        AddNotificationChannelsResponse notificationChannelsResponse = null;
         NotificationChannel notificationChannel = notificationChannels[0];
-        notificationChannelsResponse = null;
-        NotificationChannel matchedChannel = null;
-        // A channel matches only when both its type and its value equal the requested ones. The
-        // first match ends the search.
-        for (NotificationChannel channel : CustomerApi.getNotificationChannels(this.userName).getNotificationChannelList()) {
-            if (channel.getChannelType() != notificationChannel.getChannelType() || !channel.getChannelValue().equals(notificationChannel.getChannelValue()))
-                continue;
-            found = true;
-            matchedChannel = channel;
-            break;
-        }
+        String requestedValue = trimChannelValue(notificationChannel.getChannelValue());
+        NotificationChannel matchedChannel = findMatchingChannel(notificationChannel, requestedValue);
+        boolean found = matchedChannel != null;
         if (!found) {
-            notificationChannelsResponse = CustomerApi.addNotificationChannel(notificationChannel.getChannelType(), notificationChannel.getChannelValue());
+            notificationChannelsResponse = CustomerApi.addNotificationChannel(notificationChannel.getChannelType(), requestedValue);
         }
         // Returns -1 when a new channel was needed but the add call gave no response or a return
         // code other than SUCCESS.
@@ -57,4 +51,26 @@
         CustomerApi.requestVerificationCode(notificationChannelsResponse.getChannelId());
         return notificationChannelsResponse.getChannelId();
     }
+
+    // A channel matches when its type equals the requested one and its value, trimmed and
+    // lower-cased, equals the requested value treated the same way. Channels without a value never
+    // match. The first match ends the search; null is returned when nothing matches.
+    private NotificationChannel findMatchingChannel(NotificationChannel requested, String requestedValue) throws Exception {
+        String wanted = normalizeChannelValue(requestedValue);
+        for (NotificationChannel channel : CustomerApi.getNotificationChannels(this.userName).getNotificationChannelList()) {
+            if (channel.getChannelType() == requested.getChannelType() && wanted != null && wanted.equals(normalizeChannelValue(channel.getChannelValue()))) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static String trimChannelValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeChannelValue(String value) {
+        String trimmed = trimChannelValue(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
